The lookup of the locally installed chat client never finds anything: the install location is always null, so the path handed back is always an empty string, and neither Connect.ini nor the user's dat file is ever consulted. Let users state the install directory through the system property imhub.connect.location; pointing it at Connect.ini itself should work too. An unset, blank or wrong value must still give an empty string. Once the file is really read, an indented User line, or one with spaces around the equals sign, must yield the right name, and an empty one must count as no name.

The cause is in querySametimeLocation. It sets fSometimeConnectPath to null, does nothing with it and returns it, and its own comment admits that the result is currently always null. getSametimeConnectPath asks for that location first, and with null it goes straight to the branch that returns an empty string. Opening Connect.ini and looking for the user name is therefore code that never runs. The feature is written but has no way in.

What is missing is a source for the location. I take it from a system property, because the helper needs no new parameter, no user interface and no stored setting for that, and because the signatures stay as they are. The alternative would be to guess well-known install directories or scan the disk. That ties the class to one operating system and to directory names I cannot justify from this code, and it would start returning paths for people who never asked for them. A property is explicit: whoever does not set it sees no difference.

The name has to be known to users, so imhub.connect.location is fixed in a constant with a comment. I make that constant package-visible so that a test in the same package can set and clear the property without repeating the text. The ini file name and the User key become private constants, since the file name is now needed both when judging the configured value and when opening the file.

Not every value is usable. I trim it, and a blank one counts as not set. The rest is resolved to an absolute path and accepted only if it is an existing directory. If it names a regular file called Connect.ini, in any letter case, I take the directory that holds it, since that file is an easy thing to point at by mistake. Everything else leaves the location null, and the caller gets the same empty string as today. I prefer that to an exception, because this code already treats a missing install as a normal situation, and it swallows read errors in the same spirit.

Making the location absolute also settles what comes back. With a working directory of /home/work and a property value of chat, the location is /home/work/chat if that directory exists, not the bare word chat. A trailing separator disappears as well, because File normalises it. The result does not depend on whether the value is typed as chat, as chat with a trailing separator, or as /home/work/chat.

Opening the door exposes a flaw in the reading loop that has been harmless so far. The test trims the line before comparing it with the User= prefix, but the name is then cut from the untrimmed line at index 5. Take a line of two spaces followed by User=anna. The test passes, and substring(5) gives r=anna, since the two spaces shift everything to the right. According to the doc comment, a user without a matching dat file gets a path named after the full user name, so the path would end in r=anna.dat. Under the new lines the same input splits at the first equals sign, the key trims to User, and the name is anna.

Splitting at the equals sign also covers User = anna, which the present prefix test does not recognise at all. I could have kept the prefix test and merely cut from the trimmed line, which repairs the indentation but leaves that second form unread. For an ordinary line such as User=anna both ways give anna, and User=a=b still gives a=b, because only the first equals sign counts. I leave the comparison case-sensitive, as it is now. Loosening that is a separate decision that nothing here demands.

The second flaw is the empty name. A line that consists only of User= gives an empty string today, which is not null, so it is taken for a real name and would lead to a file called just .dat. In the new code an empty value leaves userName null, which is the state that the comment above the loop already ties to returning the install location. The loop still stops at the first User line, even an empty one, so a later line does not suddenly win.

The reader deserves attention too, now that it is really opened. At present reader.close() is reached only if every readLine succeeds; an IOException halfway skips it and leaves the file open. I wrap the loop in try and finally inside the existing try, so the close happens in both cases and the two catch clauses around it keep swallowing what they swallow now. If the constructor fails because the file is missing, there is no reader to close and the inner block is never entered.

The comments have to follow. The claim that the location is always null becomes false, so it is replaced by the rules for the property. The doc comment of getSametimeConnectPath gains the empty-name rule and a return description that names all three outcomes: the install location, a dat file path, or an empty string. Callers probably test for the empty string to tell that nothing is installed; that should still be checked, because non-empty results are something they can now meet for the first time.

A test should pin the outcomes down with a temporary directory and the property restored afterwards. With the property unset, blank, or naming a missing directory, the result is an empty string. With a directory that has no Connect.ini, it is that directory's absolute path, and the same holds when the file contains only User=. With the indented line and no dat file, the path should end in anna.dat, and likewise for User = anna. Pointing the property at Connect.ini itself should give the same result as pointing it at its directory.

@@ -9,6 +9,15 @@
 import java.io.IOException;
 
 class ImHubHelper {
+	/**
+	 * System property that names the install directory of the local chat client.
+	 */
+	static final String LOCATION_PROPERTY = "imhub.connect.location"; //$NON-NLS-1$
+
+	private static final String INI_FILE_NAME = "Connect.ini"; //$NON-NLS-1$
+
+	private static final String USER_KEY = "User"; //$NON-NLS-1$
+
 	ImHubHelper(ImHub view) {
 
 	}
@@ -24,10 +33,25 @@
 	}
 
 	/**
-	 * @return the Sametime installation location; currently always null.
+	 * Take the installation location from the system property LOCATION_PROPERTY.
+	 * 
+	 * A value that names Connect.ini itself stands for the directory that holds it. A value that
+	 * is blank or does not lead to an existing directory counts as no location.
+	 * 
+	 * @return the absolute path of the installation location, or null if there is none.
 	 */
 	private String querySametimeLocation() {
 		String fSometimeConnectPath = null;
+		String configured = System.getProperty(LOCATION_PROPERTY);
+		if (null != configured && configured.trim().length() > 0) {
+			File directory = new File(configured.trim()).getAbsoluteFile();
+			if (directory.isFile() && INI_FILE_NAME.equalsIgnoreCase(directory.getName())) {
+				directory = directory.getParentFile();
+			}
+			if (directory.isDirectory()) {
+				fSometimeConnectPath = directory.getPath();
+			}
+		}
 		
 		return fSometimeConnectPath;
 	}
@@ -42,12 +66,13 @@
 	/**
 	 * Determine path to connect.ini and to dat file if any exists
 	 * 
-	 * If connect.ini exists, read user name
+	 * If connect.ini exists, read user name (an empty one counts as no user name)
 	 *   If the dat file named after the user name (cut to 16 characters) doesn't exist,
 	 *     return the path of the dat file named after the full user name
 	 *   return user location
 	 *   
-	 * @return Sametime user install location.
+	 * @return the install location or the path of the dat file, as described above; an empty
+	 *         string if there is no install location.
 	 */
 	protected String getSametimeConnectPath() {
 		final String location = querySametimeLocation();
@@ -55,24 +80,31 @@
 		File iniFile = null;
 		// With no install location the result is an empty string, not null.
 		if (null != location) {
-			iniFile = new File(location + File.separator + "Connect.ini"); //$NON-NLS-1$
+			iniFile = new File(location, INI_FILE_NAME);
 		}
 		else {
 			return "";//$NON-NLS-1$
 		}
-		// A missing or unreadable Connect.ini leaves the user name null, and the install location
-		// is returned.
+		// A missing or unreadable Connect.ini leaves the user name null, as does an empty user
+		// name, and the install location is returned.
 		try {
 			BufferedReader reader = new BufferedReader(new FileReader(iniFile));
-			String thisLine = null;
-			while ((thisLine = reader.readLine()) != null) {
-				// Only the first User= line is used; later ones are ignored.
-				if (thisLine.trim().startsWith("User=")) { //$NON-NLS-1$
-					userName = thisLine.substring(5).trim();
-					break;
+			try {
+				String thisLine = null;
+				while ((thisLine = reader.readLine()) != null) {
+					int split = thisLine.indexOf('=');
+					// Only the first User line is used, even an empty one; later ones are ignored.
+					if (split >= 0 && USER_KEY.equals(thisLine.substring(0, split).trim())) {
+						String value = thisLine.substring(split + 1).trim();
+						if (value.length() > 0) {
+							userName = value;
+						}
+						break;
+					}
 				}
+			} finally {
+				reader.close();
 			}
-			reader.close();
 		} catch (FileNotFoundException ex) {
 		} catch (IOException ex) {
 		}
